When the create-translate-task response is unusable, the failure is always logged as reason=invalid_response and reported as "createRtcTranslateTask response is invalid", whatever actually went wrong. A null payload, a task without an id, a non-positive id, a missing conference and a blank conference id all look nearly the same. Only two booleans hint at the cause, and they cannot even tell an absent payload from an absent task. The failure log and the reported error should name the first check the payload failed, so that server-side gaps can be told apart. The error code, the success path and callback order stay as they are.

The success handler unwraps the payload in layers: data, then rtcTranslateTask, then its id and the moziConfCreateResultDTO, then the conference id. Each missing layer collapses to a default. A missing task id becomes 0 and a missing conference id becomes "". Only then does the single condition `taskId > 0L && !StringUtils6.isBlank(conferenceId)` decide between the success and failure branches. The defaulting is what makes the code safe against partial responses. It is also what throws away the information about which layer was missing.

The failure branch shows the loss. It logs reason=invalid_response, the defaulted taskId, the defaulted confId, task!=null and conf!=null. Then it calls onError with a ServiceError whose message is the fixed text "createRtcTranslateTask response is invalid" and whose code argument is 4. Take data == null as the input. Today the log reads taskId=0 confId='' task!=null=false conf!=null=false. Now take a data object whose rtcTranslateTask is null. The log is exactly the same. A task whose rtcTranslateTaskId is null and a task whose id is -1 differ only in the logged number. A conference object whose conferenceId is null and one whose conferenceId is "" both log confId=''. Anyone reading the logs or receiving the error has to reconstruct the cause by hand, and for the first pair they cannot.

I want one ordered classification that names the first check the payload fails, in the same order the unwrapping happens. The order is: no payload, no task, missing task id, non-positive task id, no conference object, missing conference id, blank conference id. I put this in a private static method, findInvalidReason. It returns the reason as a short snake_case token, or null when the payload is usable, and the branch condition becomes `invalidReason == null`. I considered keeping the old boolean condition and computing the reason only in the else branch. That would leave two separate statements of the same rule that could drift apart. With one method, the branch and the reason can never disagree.

Equivalence with the current condition must be exact, because the success path must not change. Suppose the method returns null. Then data, rtcTask, rtcTaskId and conf are all present, rtcTaskId is positive, conf.conferenceId is non-null and the defaulted conferenceId is not blank. That is precisely taskId > 0 with a non-blank conference id. Conversely, each early return implies the old condition fails. A null data or rtcTask or rtcTaskId leaves taskId at 0. A non-positive rtcTaskId is copied into taskId. A null conf or a null conf.conferenceId leaves conferenceId as "", which StringUtils6.isBlank treats as blank, as the present code already relies on. The last case is the blank check itself. I pass in the already computed rtcTaskId and conferenceId instead of re-reading the fields, so the method judges exactly the values the branch used to judge.

The reasons go into the existing channels without breaking them. The failure log keeps the literal reason=invalid_response, so anything that searches for it still matches. The new token follows as detail=. I also log data!=null before task!=null, because that is the one distinction the current booleans cannot make. The ServiceError keeps its empty first argument, the null third and fifth arguments and code 4. Only its message gains the reason in parentheses, for example "createRtcTranslateTask response is invalid (no_task)". Callers that branch on the code keep working. A caller that compares the message text exactly would notice, so I say so in the task. Putting the reason into the message is the point of the request, and the constructor's other slots have unknown meaning, so I leave them alone.

With the earlier inputs, data == null now logs detail=no_data data!=null=false task!=null=false conf!=null=false and reports "createRtcTranslateTask response is invalid (no_data)". A task with id 42 whose conference object has conferenceId "" passes the task-id checks. It reaches the conference checks and is reported as blank_conference_id, with taskId=42 confId='' in the log. If that same task had no conference object at all, it would be no_conference. If the conference id field were null, it would be missing_conference_id. Today all three read identically apart from the conf!=null flag.

The onSuccess body is long, and the classification adds to it. So I also move the two self-contained pieces of the success branch into helpers. Mapping the optional OneRtcAccessInfoDTO becomes mapAccessInfo, a static method that returns null for a missing access info. Otherwise it returns an AccessInfo with empty-string defaults for appId and userId and EmptyList.INSTANCE for a missing gslbServers, exactly as the inline block does. The long success log becomes logCreated, an instance method because it reads request.deviceId. It builds the same text in the same order and ends in the same TextBuilderUtils.appendAndLog call with the "DingerRealtimeRpc" tag. The comment that only lengths of the token and config are logged moves with it, and so does the access-info comment.

Ordering has to be preserved. In the success branch, the RtcTaskCreated is built first, then logCreated runs, then callback.onSuccess. So the success line is still logged before the caller's callback, and the existing comment stays true. In the failure branch, the log is still written through DingerLogger.logError before callback.onError. Each call to onSuccess still ends in exactly one of the two callback methods.

Inside the success branch, rtcTask and conf are now known to be non-null, so the `rtcTask != null ?` and `conf != null ?` guards there are redundant. I leave them in the remaining inline reads and in logCreated. Removing them adds nothing to this task. Leaving them keeps logCreated safe if it is ever called from elsewhere, and the raw conference values in the log still print exactly as they do now.

There are a few edge cases. An rtcTaskId of exactly 0 is reported as non_positive_task_id, not missing_task_id, because the field was present. That is more precise than the current log, which shows 0 for both. A conferenceId of whitespace only, such as "   ", is non-null and reaches the blank check, so it becomes blank_conference_id, provided StringUtils6.isBlank treats whitespace as blank as its name suggests. When both the task id and the conference id are bad, only the first failing check is named, following the unwrapping order. That matches how a reader would fix the payload, from the outside in.

The header comment describes the validation. It has to say that the invalid-response error now names the first failed check. The comment above the branch gives an example that I rewrite in terms of the new reasons so that it stays accurate.

onFailure is untouched. Transport failures still go through RpcErrorDispatcher.dispatch with the message in both positions, and its log text is unchanged. The gateway that constructs this callback with a request and a callback keeps the same constructor and fields, so its construction compiles and behaves as before.

A test should feed onSuccess a null payload, a payload with no task, a task with a null id, a task with id 0, a task with id 42 and no conference, a conference with a null id, and a conference with an empty id. For each, it should assert that callback.onError receives a ServiceError with code 4 and the matching reason in its message. Each of these inputs also fails the old condition, so together they pin the equivalence from the failure side. A fully populated payload, with and without access info, should still produce an RtcTaskCreated. The test should check the defaulted token, config, start time and keep-alive values, an AccessInfo with an empty server list when gslbServers is null, and null access info when it is absent. That covers the success side and the extracted mapping.

@@ -2,7 +2,9 @@
  * Turns the response of the create-translate-task RPC into a result for the wrapped callback. It
  * unwraps the nested task and conference objects with null-safe defaults. It then requires a
  * positive task id and a non-blank conference id, and either builds an RtcTaskCreated or reports
- * an invalid-response error. Each call to onSuccess ends in exactly one of the callback's
+ * an invalid-response error that names the first check the payload failed (no data, no task,
+ * missing or non-positive task id, no conference, missing or blank conference id). Each call to
+ * onSuccess ends in exactly one of the callback's
  * onSuccess or onError. Transport failures are logged and handed to RpcErrorDispatcher. The
  * request is kept only so its device id can appear in the logs.
  */
@@ -48,9 +50,11 @@
     String conferenceId = conf != null ? conf.conferenceId : null;
     // Null becomes empty so the blank check and the logging need no null handling.
     conferenceId = conferenceId == null ? "" : conferenceId;
-    // Both parts must be valid. For example, taskId 42 with conferenceId "" takes the failure
-    // branch, and so does taskId 0 with any conference id.
-    if (taskId > 0L && !StringUtils6.isBlank(conferenceId)) {
+    // Both parts must be valid. For example, taskId 42 with a conference whose id is "" takes the
+    // failure branch as blank_conference_id, and a task id of 0 takes it as non_positive_task_id
+    // whatever the conference id is. The first failed check names the reason.
+    String invalidReason = findInvalidReason(data, rtcTask, rtcTaskId, conf, conferenceId);
+    if (invalidReason == null) {
       Long startTime = conf != null ? conf.startTime : null;
       // Missing numbers default to 0 and missing strings to empty, so RtcTaskCreated always
       // receives a non-null token and config.
@@ -65,73 +69,116 @@
         keepAlivePeriod = keepAlive;
       }
 
-      // Access info is optional. When present, its strings default to empty and a missing server
-      // list becomes an empty list; when absent, null is passed on.
-      OneRtcAccessInfoDTO accessInfo = conf != null ? conf.oneRTCAccessInfo : null;
-      AccessInfo mappedAccessInfo = null;
-      if (accessInfo != null) {
-        String appId = accessInfo.appId;
-        appId = appId == null ? "" : appId;
-        String userId = accessInfo.userId;
-        userId = userId == null ? "" : userId;
-        List gslbServers = accessInfo.gslbServers;
-        gslbServers = gslbServers == null ? (List) EmptyList.INSTANCE : gslbServers;
-        mappedAccessInfo = new AccessInfo(appId, userId, gslbServers);
-      }
+      AccessInfo mappedAccessInfo = mapAccessInfo(conf != null ? conf.oneRTCAccessInfo : null);
 
       RtcTaskCreated created = new RtcTaskCreated(taskId, conferenceId, confStartTime, keepAlivePeriod,
           confToken, confConfig, mappedAccessInfo);
-      // Only the lengths of the token and config are logged, not their contents.
-      StringBuilder builder = new StringBuilder(
-          "[path] RpcDingerRealtimeTaskGateway.createTask success deviceId=");
-      builder.append(this.request.deviceId);
-      builder.append(" taskId=");
-      builder.append(created.taskId);
-      builder.append(" confId=");
-      builder.append(created.confId);
-      builder.append(" confStartTime=");
-      builder.append(created.confStartTime);
-      builder.append(" confToken.len=");
-      builder.append(created.confToken.length());
-      builder.append(" confConfig.len=");
-      builder.append(created.confConfig.length());
-      builder.append(" keepAlivePeriodSecond=");
-      builder.append(created.keepAlivePeriodSecond);
-      builder.append(" conf.conferenceId='");
-      // These are the raw conference values, so a missing one prints as "null", unlike the
-      // defaulted values logged above.
-      builder.append(conf != null ? conf.conferenceId : null);
-      builder.append("' conf.token.len=");
-      builder.append(conf != null && conf.token != null ? conf.token.length() : 0);
-      builder.append(" conf.statusSeqNum=");
-      builder.append(conf != null ? conf.statusSeqNum : null);
-      builder.append(" conf.confProtocolVersion=");
-      builder.append(conf != null ? conf.confProtocolVersion : null);
-      builder.append(" conf.startTime=");
-      builder.append(conf != null ? conf.startTime : null);
-      builder.append(" task.deviceTask!=null=");
-      boolean hasDeviceTask = rtcTask != null && rtcTask.deviceTask != null;
-      builder.append(hasDeviceTask);
-      builder.append(" task.deviceTask.class=");
-      TextBuilderUtils.appendAndLog(builder, rtcTask != null && rtcTask.deviceTask != null ? "DeviceTaskDTO" : null,
-          "DingerRealtimeRpc");
+      logCreated(created, rtcTask, conf);
       // The success line is logged before the caller's callback runs.
       this.callback.onSuccess(created);
     } else {
       StringBuilder builder = new StringBuilder("[path] RpcDingerRealtimeTaskGateway.createTask failed deviceId=");
       builder.append(this.request.deviceId);
-      builder.append(" reason=invalid_response taskId=");
+      builder.append(" reason=invalid_response detail=");
+      builder.append(invalidReason);
+      builder.append(" taskId=");
       builder.append(taskId);
       builder.append(" confId='");
       builder.append(conferenceId);
-      builder.append("' task!=null=");
+      builder.append("' data!=null=");
+      builder.append(data != null);
+      builder.append(" task!=null=");
       builder.append(rtcTask != null);
       builder.append(" conf!=null=");
       builder.append(conf != null);
       DingerLogger.logError("DingerRealtimeRpc", builder.toString());
       // The RPC itself succeeded, so the error is built here to describe the unusable payload.
-      this.callback.onError(new ServiceError("", "createRtcTranslateTask response is invalid", null, 4, null));
-    }
+      this.callback.onError(new ServiceError("",
+          "createRtcTranslateTask response is invalid (" + invalidReason + ")", null, 4, null));
+    }
+  }
+
+  // Names the first check the payload fails, following the order in which it is unwrapped, or
+  // returns null when the task id is positive and the conference id is not blank.
+  @Nullable
+  private static String findInvalidReason(@Nullable CreateRtcTranslateTaskResultModel data,
+      @Nullable RtcTranslateTaskDTO rtcTask, @Nullable Long rtcTaskId,
+      @Nullable MoziConfCreateResultDTO conf, String conferenceId) {
+    if (data == null) {
+      return "no_data";
+    }
+    if (rtcTask == null) {
+      return "no_task";
+    }
+    if (rtcTaskId == null) {
+      return "missing_task_id";
+    }
+    if (rtcTaskId <= 0L) {
+      return "non_positive_task_id";
+    }
+    if (conf == null) {
+      return "no_conference";
+    }
+    if (conf.conferenceId == null) {
+      return "missing_conference_id";
+    }
+    if (StringUtils6.isBlank(conferenceId)) {
+      return "blank_conference_id";
+    }
+    return null;
+  }
+
+  // Access info is optional. When present, its strings default to empty and a missing server
+  // list becomes an empty list; when absent, null is passed on.
+  @Nullable
+  private static AccessInfo mapAccessInfo(@Nullable OneRtcAccessInfoDTO accessInfo) {
+    if (accessInfo == null) {
+      return null;
+    }
+    String appId = accessInfo.appId;
+    appId = appId == null ? "" : appId;
+    String userId = accessInfo.userId;
+    userId = userId == null ? "" : userId;
+    List gslbServers = accessInfo.gslbServers;
+    gslbServers = gslbServers == null ? (List) EmptyList.INSTANCE : gslbServers;
+    return new AccessInfo(appId, userId, gslbServers);
+  }
+
+  // Only the lengths of the token and config are logged, not their contents.
+  private void logCreated(RtcTaskCreated created, @Nullable RtcTranslateTaskDTO rtcTask,
+      @Nullable MoziConfCreateResultDTO conf) {
+    StringBuilder builder = new StringBuilder(
+        "[path] RpcDingerRealtimeTaskGateway.createTask success deviceId=");
+    builder.append(this.request.deviceId);
+    builder.append(" taskId=");
+    builder.append(created.taskId);
+    builder.append(" confId=");
+    builder.append(created.confId);
+    builder.append(" confStartTime=");
+    builder.append(created.confStartTime);
+    builder.append(" confToken.len=");
+    builder.append(created.confToken.length());
+    builder.append(" confConfig.len=");
+    builder.append(created.confConfig.length());
+    builder.append(" keepAlivePeriodSecond=");
+    builder.append(created.keepAlivePeriodSecond);
+    builder.append(" conf.conferenceId='");
+    // These are the raw conference values, so a missing one prints as "null", unlike the
+    // defaulted values logged above.
+    builder.append(conf != null ? conf.conferenceId : null);
+    builder.append("' conf.token.len=");
+    builder.append(conf != null && conf.token != null ? conf.token.length() : 0);
+    builder.append(" conf.statusSeqNum=");
+    builder.append(conf != null ? conf.statusSeqNum : null);
+    builder.append(" conf.confProtocolVersion=");
+    builder.append(conf != null ? conf.confProtocolVersion : null);
+    builder.append(" conf.startTime=");
+    builder.append(conf != null ? conf.startTime : null);
+    builder.append(" task.deviceTask!=null=");
+    boolean hasDeviceTask = rtcTask != null && rtcTask.deviceTask != null;
+    builder.append(hasDeviceTask);
+    builder.append(" task.deviceTask.class=");
+    TextBuilderUtils.appendAndLog(builder, hasDeviceTask ? "DeviceTaskDTO" : null, "DingerRealtimeRpc");
   }
 
   @Override
